The tests for the mini window and the top bar repeat their own groundwork. Both mini window tests look up the window manager, reach its shadow and note the window count before they start. The top bar test spells out the same buff tick twice, and long package-qualified names bury what each line checks. Please make these three tests state only their scenario and the result they expect, with the shared groundwork written once. Every scenario must stay covered with checks as strict as today's. It is fine if a failing window check reports the change in window count instead of absolute totals.

The two mini window tests share one shape. Each gets the `WindowManager` from the Robolectric application, extracts its `ShadowWindowManagerImpl`, stores `windows.views.size` in `before`, does something, and compares the size with `before` or `before + 2`. Only the action and the expected difference belong to the test. The rest is measurement, and it is written out twice with small variations: one test fetches the manager inline, while the other keeps it in `wm` because it also passes it to the helper.

The top bar test has a smaller version of the same problem. It calls `notifyListeners(5_000)` and then reads `top.binding.ivHotBuff.visibility`, once after `removeView` and once after `addView`. These two steps only make sense together, since the visibility is worth checking because a tick has just been sent. On top of that, classes such as `HotValueBuffService` and `RoomMiniFloatingWindowService` are written with their full package in the middle of a statement, which makes the lines long and hides the part that matters.

What the window tests really assert is a difference, so I want a function that runs a block and returns how many windows it added. `windowsAddedBy` reads the count, runs the block, reads the count again and returns the difference. The service test then expects 0 and the show, remove, show test expects 2. That is closer to their comments, which speak of no window left behind and of both windows being added, than comparing two totals is.

An alternative is to share only the shadow, as a property, and leave `before` in each test. That removes the lookup but keeps the subtraction spread over the first and last lines of each test, and that is the part a reader has to piece together. A set-up method that records the count is another option, but it would run for every test in the class, including any that never look at windows. A function taking a block keeps the measurement next to the action it measures.

The window manager needs some care, because the helper test passes the same `wm` to `show` and `remove` that it extracts the shadow from. I keep that by making `wm` a lazy property, so within one test instance the counting and the scenario use one object. Lazy also means that nothing is looked up while the test class is being constructed, and a test that does not use `wm` never asks for it. I leave its type inferred, so it is passed to `show` and `remove` with the type it has today.

The order of events inside the measurement should also stay the same. Today `FloatWindowViewHelper()` is constructed after `before` has been read, so a window added by its constructor would count towards the 2. I therefore construct the helper inside the block and not ahead of it. In the service test, building, creating and destroying the service all happen inside the block, just as they all happen after `before` is read now.

Concrete values show that the checks are equally strict. Suppose 3 windows exist when the service test starts and destroying the service leaves one behind. The present lines compare 3 with 4 and fail; the new lines compare 0 with 1 and fail. If nothing is left behind, the present lines compare 3 with 3, the new ones compare 0 with 0, and both pass. The starting count drops out in every case, so no outcome can flip. Only the numbers in the failure message differ, and the new ones directly state how many windows leaked.

The same holds for the helper test. With 1 window at the start and a second `show` that adds nothing after the removal, the present lines expect 3 and get 1, while the new lines expect 2 and get 0. When `show` works after `remove`, the totals are 3 and 3 today and the differences are 2 and 2 afterwards.

For the top bar I add a private extension, `buffVisibilityAfterTick`, which sends the tick and returns the visibility of `ivHotBuff`. I return the raw visibility and not a Boolean, because the test distinguishes `View.GONE` from `View.VISIBLE`, and a "not visible" check would also accept `INVISIBLE` and so be looser. The tick keeps its value of `5_000`, and the sequence stays remove, tick, check for `GONE`, add, tick, check for `VISIBLE`. The activity still gets `AppTheme` before `setup()`.

The qualified names become ordinary imports. Importing the application's `R` does not disturb `android.R.id.content`, because that reference stays written with its `android` prefix. No production code is involved and no new test is needed. These three tests are themselves what pins the behaviour, so what I have to check is that they still compile and pass, and that each still makes the same number of assertions: one, one and two.

@@ -1,13 +1,22 @@
 package com.sysavik.module_av.lantaren
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import app.floatwindow.FloatWindowViewHelper
+import com.sysavik.lib_showme.service.HotValueBuffService
 import com.sysavik.module_av.lantaren.hello.dialog.LantaRenAutoSayHiEditDialog
 import com.sysavik.module_av.lantaren.hello.viewmodel.LantaRenAutoSayHiEditDialogVM
 import com.sysavik.module_av.lantaren.http.LantaRenApi
 import com.sysavik.module_av.lantaren.http.data.EditAutoSayHiConfigReq
 import com.sysavik.module_av.lantaren.http.data.UpdateRoomInfoReq
+import com.sysavik.module_av.lantaren.mini.floatingwindow.RoomMiniFloatingWindowService
+import com.sysavik.module_av.lantaren.toparea.view.LantaRenTopInfoView
 import com.sysavik.module_av.payroom.http.PayRoomApi
 import com.sysavik.module_main.ServerSession
+import com.sysavik.showme.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomSettingsTest {
+    private val wm by lazy { RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java) }
+
+    /** How many more windows are on the screen after [block] than before it. */
+    private fun windowsAddedBy(block: () -> Unit): Int {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(wm)
+        val before = windows.views.size
+        block()
+        return windows.views.size - before
+    }
+
+    /** The visibility of the bar's hot-value buff once the countdown has ticked. */
+    private fun LantaRenTopInfoView.buffVisibilityAfterTick(): Int {
+        HotValueBuffService.instance.notifyListeners(5_000)
+        return binding.ivHotBuff.visibility
+    }
+
     /** The owner's automatic say-hi, saved as its edit dialog saves it, is what the dialog shows when opened again; a
      *  text longer than the dialog allows is refused. */
     @Test
@@ -60,37 +85,31 @@
      *  under the next one. */
     @Test
     fun theMiniWindowGoesWithItsService() {
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java))
-        val before = windows.views.size
-        Robolectric.buildService(com.sysavik.module_av.lantaren.mini.floatingwindow.RoomMiniFloatingWindowService::class.java).create().destroy()
-        assertEquals(before, windows.views.size)
+        assertEquals(0, windowsAddedBy { Robolectric.buildService(RoomMiniFloatingWindowService::class.java).create().destroy() })
     }
 
     /** The mini window taken off the screen can be put up again: showing it anew adds both its windows. */
     @Test
     fun aRemovedMiniWindowShowsAgain() {
-        val wm = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(wm)
-        val before = windows.views.size
-        val helper = app.floatwindow.FloatWindowViewHelper()
-        helper.show(RuntimeEnvironment.getApplication(), wm)
-        helper.remove(wm)
-        helper.show(RuntimeEnvironment.getApplication(), wm)
-        assertEquals(before + 2, windows.views.size)
+        val added = windowsAddedBy {
+            val helper = FloatWindowViewHelper()
+            helper.show(RuntimeEnvironment.getApplication(), wm)
+            helper.remove(wm)
+            helper.show(RuntimeEnvironment.getApplication(), wm)
+        }
+        assertEquals(2, added)
     }
 
     /** The voice room's top bar, once taken off the screen with its room, is let go by the hot-value buff countdown: a tick
      *  no longer reaches it; put back, it shows the buff again. */
     @Test
     fun theTopBarTakenOffIsLetGoByTheBuffCountdown() {
-        val act = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).apply { get().setTheme(com.sysavik.showme.R.style.AppTheme) }.setup().get()
-        val content = act.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val top = com.sysavik.module_av.lantaren.toparea.view.LantaRenTopInfoView(act).also { content.addView(it) }
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val content = act.findViewById<ViewGroup>(android.R.id.content)
+        val top = LantaRenTopInfoView(act).also { content.addView(it) }
         content.removeView(top)
-        com.sysavik.lib_showme.service.HotValueBuffService.instance.notifyListeners(5_000)
-        assertEquals(android.view.View.GONE, top.binding.ivHotBuff.visibility)
+        assertEquals(View.GONE, top.buffVisibilityAfterTick())
         content.addView(top)
-        com.sysavik.lib_showme.service.HotValueBuffService.instance.notifyListeners(5_000)
-        assertEquals(android.view.View.VISIBLE, top.binding.ivHotBuff.visibility)
+        assertEquals(View.VISIBLE, top.buffVisibilityAfterTick())
     }
 }
